Opening an attachment that has no web address of its own gives the user a web view with nothing to load. This happens for attachment types that resolve to an empty address, for links whose address is missing or blank, and for embeds where neither the originating link nor the embed code yields one. The web view built from the attachment itself should open in all these cases, just as it does when launching fails, for both the regular and the parents launch. A blank originating link on an embed should count as missing. Attachments with a usable address must open as they do today.

Both attachment launchers, `launchEdmodoCustomTab` and `launchParentsCustomTab`, have the same shape. They pass the result of `checkAttachmentUrl(attachment)` straight to `buildCustomTab` inside a `try`, and only the `catch` starts `EdmodoWebViewActivity` from the attachment. The fallback therefore depends entirely on an exception. A missing URL is an ordinary return value here, and nothing in the launchers looks at it.

That return value is easy to get. `checkAttachmentUrl` is declared as `String?`, and its `else` branch returns `""` for every type it does not list. A `Link` hands back whatever `linkUrl` holds, which may be null or blank. An `Embed` with no originating link depends on `getUrlFromEmbedlyCode`, which also returns a nullable string. In all these cases `buildCustomTab` is asked to open a web view for an address that does not exist, although the attachment object could have been used instead.

I can follow this with an attachment of an unlisted type and a `previewAbility` of 1. Under the present lines `checkAttachmentUrl` gives `""`, `buildCustomTab(context, "")` runs, and unless something inside it happens to throw, the attachment and the 1 are never used. Under the new lines `checkAttachmentUrl` gives null, which fails the `isNullOrBlank` test, `buildCustomTab` is skipped, and `createIntent(attachment, 1)` supplies the intent. A `Link` whose `linkUrl` is `https://example.com/a` passes the test and goes to `buildCustomTab` with that same string, as it does today.

The fix has to cover both launchers, because both ignore the missing URL in the same way. Their only real difference is the preview ability: one passes on the caller's value and the other always uses 0. Repeating a URL check and a second fallback call in each would leave four places starting the attachment intent. I prefer one private function, `launchAttachment`, which takes the preview ability as a parameter. Each public launcher then becomes a single call, and the rule for when to fall back is written once.

Another way is to throw from `checkAttachmentUrl` when there is no URL, so that the existing `catch` blocks do the work. That would be a smaller change, but it turns an expected state of the data into an exception, and it hides the decision inside a broad `catch (e: Exception)`. Checking inside `buildCustomTab` is no better, because that function receives only a context and a string, so it has no attachment to fall back to. The launch is the point where the URL, the attachment and the preview ability are all at hand.

Existing exception handling has to survive. Resolving the URL and starting the simple web view both stay inside the `try`, so a failure in either still leads to the attachment's own web view. The successful path returns right after `buildCustomTab`, which prevents a second activity from starting on top of the first. The fallback call sits after the `try`, so an exception from the fallback itself still reaches the caller, as it does now when the `catch` block throws.

I test for blank and not just for empty, since a string of spaces is no more of an address than `""`. That choice affects the `Embed` branch too. Today an originating link of three spaces passes `takeIf { it.isNotEmpty() }`, so the embed code is never consulted. If I left that as it is, the new check would reject the spaces and go to the fallback even when the embed code contains a good URL. With `isNotBlank` the spaces count as missing, `getUrlFromEmbedlyCode(attachment.content)` gets its turn, and the fallback is used only if that also finds nothing.

The `else` branch can then return null in place of `""`. Both values lead to the same result in `launchAttachment`, so this does not drive the behaviour, but a nullable function should have one way of saying that there is no URL. The comment above the `when` states the opposite and has to change with it. The header comment describes the fallback as something that happens only on an exception, so it needs a sentence about attachments without a URL.

For callers, the signatures of both launchers stay the same. `AttachmentsUtil` calls them with an attachable, and in the regular case an open permission, and that keeps compiling. What it gets differs only for attachments without a usable URL and for embeds with a blank originating link. How well `EdmodoWebViewActivity` presents each of the unlisted types from the attachment still has to be checked, but it is already the chosen fallback for any attachment.

Tests should pin down which intent is started. An unlisted type, a `Link` with a null URL and a `Link` with a blank URL should each start exactly one activity, built from the attachment, with the caller's preview ability in the regular launch and 0 in the parents launch. A `Link` with a real URL should start only the simple web view. An `Embed` with a blank originating link and usable embed code should open the URL from the code, and a failure while starting the simple web view should still lead to the attachment.

@@ -3,7 +3,8 @@
  * browser. Each in-app launch first resolves a URL, either from the attachment's type through
  * checkAttachmentUrl or by normalising a string with UrlUtil.guessUrl, and then starts
  * EdmodoWebViewActivity in simple mode. If that throws, it starts the same activity again, built
- * from the attachment or the raw URL instead.
+ * from the attachment or the raw URL instead. An attachment that resolves to no URL skips simple
+ * mode and goes straight to the activity built from the attachment.
  */
 package com.edmodo.app.util
 
@@ -29,19 +30,7 @@
      * @param attachment The [Attachable] who's url we should load.
      */
     fun launchEdmodoCustomTab(context: Context, attachment: Attachable, previewAbility: Int) {
-        try {
-            // Any exception while resolving or starting falls back to the web view intent built
-            // from the attachment itself and the caller's preview ability.
-            buildCustomTab(context, checkAttachmentUrl(attachment))
-        } catch (e: Exception) {
-            ActivityUtil.startActivity(
-                context,
-                EdmodoWebViewActivity.createIntent(
-                    attachment,
-                    previewAbility
-                )
-            )
-        }
+        launchAttachment(context, attachment, previewAbility)
     }
 
     /**
@@ -87,12 +76,8 @@
         context: Context,
         attachment: Attachable
     ) {
-        try {
-            buildCustomTab(context, checkAttachmentUrl(attachment))
-        } catch (e: Exception) {
-            // Unlike the other attachment launcher, this fallback always passes preview ability 0.
-            ActivityUtil.startActivity(context, EdmodoWebViewActivity.createIntent(attachment, 0))
-        }
+        // Unlike the other attachment launcher, this one always passes preview ability 0.
+        launchAttachment(context, attachment, 0)
     }
 
     fun getUrlFromEmbedlyCode(code: String?): String? {
@@ -122,16 +107,45 @@
         return url
     }
 
+    /**
+     * Open the [attachment] in the simple web view when a URL can be resolved for it, otherwise in
+     * the web view built from the attachment itself.
+     *
+     * @param context [Context] to start the activity from.
+     * @param attachment The [Attachable] to open.
+     * @param previewAbility The preview ability handed to the attachment's own web view.
+     */
+    private fun launchAttachment(context: Context, attachment: Attachable, previewAbility: Int) {
+        try {
+            val url = checkAttachmentUrl(attachment)
+            // A missing URL raises no exception, so it has to be ruled out before the simple web
+            // view is started.
+            if (!url.isNullOrBlank()) {
+                buildCustomTab(context, url)
+                return
+            }
+        } catch (e: Exception) {
+            // Resolving or starting failed, so the attachment's own web view below takes over.
+        }
+        ActivityUtil.startActivity(
+            context,
+            EdmodoWebViewActivity.createIntent(
+                attachment,
+                previewAbility
+            )
+        )
+    }
+
     private fun checkAttachmentUrl(attachment: Attachable): String? {
-        // Types not listed below resolve to an empty string rather than null.
+        // Types not listed below have no URL to open and resolve to null.
         return when (attachment) {
             is Link -> {
                 attachment.linkUrl
             }
             is Embed -> {
-                // An empty originating link counts as missing, and the URL is then extracted from
+                // A blank originating link counts as missing, and the URL is then extracted from
                 // the embed code.
-                attachment.originatingLinkUrl?.takeIf { it.isNotEmpty() }
+                attachment.originatingLinkUrl?.takeIf { it.isNotBlank() }
                     ?: getUrlFromEmbedlyCode(attachment.content)
             }
             is GoogleDriveLibraryItem -> {
@@ -140,7 +154,7 @@
             is Worksheet -> {
                 attachment.linkUrl
             }
-            else -> ""
+            else -> null
         }
     }
 
